An address row whose area or detail is missing shows the literal text "null" in the address line, and a row missing both shows "nullnull". The address line should show only the parts that exist, so incomplete server data does not display as garbage.

In convert, the address text is built as item.getArea() + item.getDetail() and passed straight to setText. Java string concatenation turns a null operand into the four characters "null". These fields probably come from the server. If an address was saved with only a detail line, the row reads "null" followed by the street. If both fields are absent, it reads "nullnull". The contact and phone lines do not have this problem: they pass the value directly, and a TextView renders a null CharSequence as empty. Only the concatenated address line is affected.

I want to keep the existing presentation. Area and detail are still joined with no separator, and the comment above the line says any spacing must already be in the data. The only change is that a missing part is left out instead of being stringified. I could inline two ternaries in the setText call, but that makes an already long line hard to read. A small private static helper that takes the bean and returns the display string keeps convert readable and gives the rule one place to live. Normalising null to empty inside AddressBean would be the wrong layer, because other code may rely on the bean reporting null. The adapter is the component that decides how the row looks. AddressManagerActivity constructs the adapter with a list and nothing else, so nothing outside this class changes.

Here are the cases a test should cover. With area "Area A" and detail "Road 1", the text is "Area ARoad 1" both before and after the change. With area null and detail "Road 1", the current code shows "nullRoad 1" and the new code shows "Road 1". With both null, the text goes from "nullnull" to "". An empty-string part already contributes nothing, so it needs no special case. The helper assumes both getters return String, which is probably the case given how they are used here. The comment above the setText line also needs updating so it describes the null handling.

@@ -32,8 +32,8 @@
         helper.setText(R.id.item_address_manager_name_tv, item.getContacts());
         helper.setText(R.id.item_address_manager_phone_tv, item.getPhone());
         // Area and detail are joined with no separator, so any spacing has to be in the data
-        // already.
-        helper.setText(R.id.item_address_manager_address_tv, item.getArea() + item.getDetail());
+        // already. A missing part is left out rather than shown as "null".
+        helper.setText(R.id.item_address_manager_address_tv, buildAddress(item));
         View view1 = helper.getView(R.id.item_address_manager_thin_line);
         View view2 = helper.getView(R.id.item_address_manager_wide_line);
         TextView setDefault = helper.getView(R.id.item_address_manager_is_default_tv);
@@ -62,4 +62,21 @@
         helper.addOnClickListener(R.id.item_address_manager_edit_tv);
         helper.addOnClickListener(R.id.item_address_manager_is_default_tv);
     }
+
+    /**
+     * Joins area and detail for display, skipping whichever part is null so that incomplete
+     * addresses do not render the text "null".
+     */
+    private static String buildAddress(AddressBean item) {
+        String area = item.getArea();
+        String detail = item.getDetail();
+        StringBuilder builder = new StringBuilder();
+        if (area != null) {
+            builder.append(area);
+        }
+        if (detail != null) {
+            builder.append(detail);
+        }
+        return builder.toString();
+    }
 }
